When a user picks a different background on the photo frame screen and Android then recreates that screen, for example after a rotation or after reclaiming the app's memory, the pick is forgotten. The frame comes back with the background it was first opened with, and the user has to find the chosen one again.

The screen should come back with the background the user last picked. If nothing was picked, or the screen is opened afresh, it should keep starting with the background it was launched with. Restoring placed cut-outs is not part of this request.

The screen gets its starting background from backgroundUrl, which is documented as an optional URL. In onCreate, readIntentExtras runs and then initViews, and further down the background load tests backgroundUrl for null or blank and hands it to Glide. That load has no other source for a background, so whatever backgroundUrl holds at that point is what a new instance of the activity shows.

A background picked later takes a different route. The result callback expands the picked value through getFullUrl into a local variable named fullUrl, checks it for null, and goes on to fetch a context, presumably for the Glide load that follows. Around that check nothing is written to a field, so the activity has no memory of the pick once the callback returns. The only trace is the image in the view.

That matters because Android may destroy and rebuild an activity at any time while the user still considers it open. The rebuilt instance receives the same launching intent, so backgroundUrl is again the starting value and the pick is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it regardless. This screen sends the user off to other screens to pick things, which is when reclaiming is most likely.

Take a frame launched with backgroundUrl "bg/plain.jpg", where the user picks something that getFullUrl expands to "bg/sunset.jpg". Under the present lines a recreated activity finds "bg/plain.jpg" non-blank and loads it. With the change, the callback stores "bg/sunset.jpg" in selectedBackgroundUrl, onSaveInstanceState writes it out, onCreate reads it back, and initialBackgroundUrl resolves to "bg/sunset.jpg", which is the value passed to load.

Now take the same launch with no pick. selectedBackgroundUrl is null, the saved entry is null, and getString returns null after recreation. initialBackgroundUrl falls back to "bg/plain.jpg", exactly what is loaded today. A launch without a background resolves to null, fails the same null and trim test as before, and starts no load. A first launch has a null savedInstanceState, so the restore step is skipped; Router opens this activity with an ordinary intent, so that path needs nothing new from its caller.

The tempting shortcut is to overwrite backgroundUrl in the callback and save that. I prefer a separate field, because backgroundUrl is documented as the launch value and also governs whether the change-background button is shown. Keeping the two apart means a pick can never alter that decision, and the fallback to the launch value stays explicit. Writing the pick back into the activity's intent is another option, but it blurs what the caller asked for with what the user did, and saved instance state is the platform's own place for this sort of thing.

I store the expanded fullUrl rather than the raw picked value. It is the form that is ready for Glide, so the restore path does not need to go through getFullUrl again, and the null check already in place guarantees that only a usable value is remembered. The assignment sits before the safe context is fetched. If the context turns out to be null because the activity is on its way out, the choice is still recorded, and a later instance can show it if state is saved after that point. A short string is also cheap to keep in a Bundle, unlike the image itself.

Ordering in onCreate needs a little care. The restore goes right after readIntentExtras and before initViews, well ahead of the load that uses the value. The existing comment explains that the background load targets the same draggable view as the frame load and wins because Glide replaces the earlier request; that holds just as well for a restored pick, so I leave the load in its place and only widen the comment. If the activity is rebuilt while the picker is still open, the restored value loads first, and the result delivered afterwards goes through the callback and replaces both the image and the remembered value.

Overlays are a separate matter. They are bitmaps, too heavy for saved state, and would need files or some support from the frame view, so I keep them out of this and say so. The generated save path is also left alone, since it has no bearing on which background is displayed.

A test should launch the screen with one background, deliver a RESULT_OK pick with another, recreate the activity and check that the draggable view is asked to load the picked one. A second case should recreate without a pick and expect the launch background, and a third should recreate twice in a row, because the value has to be saved again by an instance that only restored it. A canceled pick followed by recreation should also leave the launch background in place.

@@ -79,6 +79,18 @@
      * and no background is loaded.
      */
     private String backgroundUrl;
+
+    /**
+     * Saved instance state key under which selectedBackgroundUrl survives a recreation of this
+     * activity.
+     */
+    private static final String STATE_KEY_SELECTED_BG_URL = "STATE_KEY_SELECTED_BG_URL";
+    /**
+     * Full URL of the background last picked on the backgrounds screen, or null while the user has
+     * not picked one. It takes precedence over backgroundUrl when the activity is recreated, and
+     * backgroundUrl itself keeps the value from the intent.
+     */
+    private String selectedBackgroundUrl = null;
 
     private ConstraintSet constraintSet =
         new ConstraintSet();
@@ -488,6 +500,11 @@
         // readIntentExtras has to come before initViews and the loads below, because both read
         // imageUrl and backgroundUrl.
         readIntentExtras();
+        // A recreated activity gets the same intent again, so a background picked before the
+        // recreation can only come from the saved state.
+        if (savedInstanceState != null) {
+            selectedBackgroundUrl = savedInstanceState.getString(STATE_KEY_SELECTED_BG_URL);
+        }
         initViews();
         // The frame image goes into both the source view and the draggable image view; each target
         // is null-checked, and a missing one is only logged.
@@ -527,14 +544,17 @@
 
         // This load targets the same draggable view as the frame load above. Glide replaces the
         // earlier request on a view, so when both URLs are set, the view ends up showing the
-        // background.
-        if (backgroundUrl != null && backgroundUrl.trim().length() > 0) {
+        // background. A background restored from the saved state wins over the one from the intent.
+        String initialBackgroundUrl = selectedBackgroundUrl != null
+            ? selectedBackgroundUrl
+            : backgroundUrl;
+        if (initialBackgroundUrl != null && initialBackgroundUrl.trim().length() > 0) {
             if (photoFrameView.getDraggableImageView() != null) {
                 Context context = AppContainer.getInstance().getAppFlowHelper().getSafeContext(this);
                 if (context != null) {
                     com.bumptech.glide.Glide
                         .with(context)
-                        .load(backgroundUrl)
+                        .load(initialBackgroundUrl)
                         .centerCrop()
                         .placeholder(R.drawable.progress_animation)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -575,6 +595,9 @@
                                     stickerUrl
                                 );
                             if (fullUrl != null) {
+                                // Remembered in its expanded form, so onCreate can load it
+                                // directly after a recreation.
+                                selectedBackgroundUrl = fullUrl;
                                 final Context context = AppContainer
                                     .getInstance()
                                     .getAppFlowHelper()
@@ -690,6 +713,18 @@
     }
 
     /**
+     * Keeps the picked background for the next instance when the system recreates this activity,
+     * for example after a configuration change or after its process was reclaimed. The value is null
+     * when nothing was picked, and onCreate then falls back to the background from the intent.
+     * Overlays are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_BG_URL, selectedBackgroundUrl);
+    }
+
+    /**
      * Fills the model and URL fields from the launching intent. With no extras, every field keeps
      * its initial value: screenTitle stays Photo Editor and the URLs stay null, so the background
      * button is hidden and no image is loaded. A missing key yields null, except the title, which
